The validator always applies the valid-XML-id check to task-flow-definition elements only, and that rule is fixed inside the validation code. A validator built on this one cannot extend the warning to task-flow-template ids or switch it off without copying the whole validation sequence. The rule should be a default that a subclass can change, while everything else keeps its order and messages.

Today validateElement runs its checks in a fixed order. The XML id step throws a ValidationException of type WARNING with message 205 only when StringUtils.isXmlId(taskFlowId) is false and taskFlowType is BoundedTaskFlowType.TASK_FLOW_DEFINITION. The type test is hard-coded into that condition. A specialised validator that also wants template ids checked, or wants the check gone, has to override validateElement and repeat the URL, MDS and uniqueness checks just to change one comparison. The order and the one-problem-per-call behaviour then live in two places.

I want to move the type decision into a protected method, isXmlIdRequired(BoundedTaskFlowType). By default it returns true only for TASK_FLOW_DEFINITION, and the condition calls it. This matches how the class already works: it extends BaseValidatorCallback and overrides a protected hook, so another protected hook is the natural way to extend it. I thought about a constructor flag or a set of types. A flag would only cover "templates too" and would need state the callback does not have now. Probably nothing constructs these callbacks with arguments, since they are likely instantiated by the validation framework, so a flag would be awkward anyway. A severity hook is tempting too, but I don't know the declared type of the ValidationExceptionTypes constants, so I keep to the one boolean decision.

I put the hook first in the condition, so isXmlId is not evaluated when the check does not apply. isXmlId is probably a pure string test, so the change in evaluation order should not be observable. The message number, the WARNING type and the element passed to the exception all stay as they are. So do the URL-friendly, MDS and uniqueness checks and their order. The comment above the check says the id "of a task-flow-definition" must be an XML id, and the inner comment says the check "applies only to task-flow-definition elements". Once a subclass can widen the rule those statements are no longer strictly true, so I reword both to describe the default.

For a definition with id "1flow", I assume it passes the URL and MDS checks but is not an XML id because it starts with a digit. Today it gets the 205 warning, and with the default hook it still does. A template with the same id passes this step today and still passes by default. Under a subclass whose isXmlIdRequired returns true for every type, that template gets the 205 warning and its uniqueness is not checked in that call, just as for a definition. Under a subclass that returns false for every type, the definition "1flow" goes straight on to the uniqueness check.

A test should pin down three things. The default validator warns for a non-XML definition id and not for a template id. A subclass returning true makes templates warn with message 205 at WARNING level. A subclass returning false lets the uniqueness check run and report a duplicate with UniqueException code 100.

@@ -49,13 +49,12 @@
     }
 
     //
-    // The id of a task-flow-definition must be a valid XML id.
+    // The id of a task flow whose type requires it must be a valid XML id.
     //
-    if (!StringUtils.isXmlId(taskFlowId) && 
-          (taskFlowType == BoundedTaskFlowType.TASK_FLOW_DEFINITION))
+    if (isXmlIdRequired(taskFlowType) && !StringUtils.isXmlId(taskFlowId))
     {
-      // The XML id check applies only to task-flow-definition elements, so a task-flow-template id
-      // that is not an XML id passes. It raises a warning, not an error.
+      // By default the XML id check applies only to task-flow-definition elements, so a
+      // task-flow-template id that is not an XML id passes. It raises a warning, not an error.
       throw new ValidationException(ValidationExceptionTypes.WARNING,
                                     AdfcSourceArb.format(205,
                                                          taskFlowId),
@@ -72,4 +71,20 @@
                                 element);
     }
   }
+
+  /**
+   * Tells whether a bounded task flow of the given type must have an id that is a valid XML id.
+   * When this returns true and the id is not an XML id, validation reports a warning.
+   * <p>
+   * The default requires an XML id only for task-flow-definition elements. Subclasses may
+   * override this to extend the check to other types, such as task-flow-template, or to turn
+   * it off.
+   *
+   * @param taskFlowType the type of the task flow being validated
+   * @return true if the id must be a valid XML id
+   */
+  protected boolean isXmlIdRequired(BoundedTaskFlowType taskFlowType)
+  {
+    return taskFlowType == BoundedTaskFlowType.TASK_FLOW_DEFINITION;
+  }
 }
